GIF pages share one download manager, but each page treats it as its own. When any page stops, it cancels whatever the manager is downloading, even if that belongs to another page, whose GIF then never arrives. A page that has stopped can also still be told to play, load or show an error. We want a stop to cancel only the download of the page that used the manager last, and a stopped page to hear nothing until it plays or downloads again. A download confirmed on a page must report back to that page, even if another page has used the manager since.

The root of this is that every page presenter talks to `GifCache.sharedManager()`, and nothing records which page is using it. The comment on `stopDownloadingGif` says so outright: it stops whatever download the manager currently holds, not one tied to this page. The method body is a bare `stopDownload()` call, so the result depends only on what the manager is doing, not on who is asking.

Take two pages, A and B. A calls `playGif`, then B calls `playGif`, then A goes away and its `stopDownloadingGif` runs. Under the present lines that call goes straight to the shared manager, and since B registered last, the download being cancelled is most likely B's. B has done nothing wrong and simply loses its GIF. The fragment does call both `init` and `stopDownloadingGif` on its presenter, and pages in a pager tend to overlap in just this way, so I treat the sequence as ordinary use.

The second half of the problem is in the handler. Each callback calls `mPhotoView` directly, without asking whether the page still cares. If the manager reports after a stop, the page gets `startGif`, `showLoading` or an error regardless. The error callback also resolves its text through `activity`, which is pointless for a page that has already stopped.

The third case is the wifi warning. `showWarningNotConnectWifi` hands the captured gif to the view, and confirming it comes back through `startGifDownload`. That method only calls `download(gif)`, so the outcome goes to whichever handler the manager holds at that moment. If B has called `playGif` while A's warning is open, A's confirmed download probably reports to B's handler. Limiting stops without fixing this would leave ownership half done.

I want the smallest notion of ownership that covers all three. Each presenter gets a token, `mPlayback`, which is null until it plays or downloads and null again once it stops. A static `sManagerHolder` remembers the token of the page that registered last. The page holds the manager when its token is non-null and is the same object as the static one. The non-null check matters, because before anything has played both fields are null and would otherwise compare equal.

The tempting shortcut is a static reference to the presenter itself. I avoid it because the presenter has an `activity` field and a view, and a static reference would keep both alive until some other page took over. A bare `Object` identifies the page just as well and retains nothing. I also don't push ownership into `GifCache`: that would change an API other code may use, while the presenter can already say what it needs with the calls it makes today.

Stopping then becomes conditional. With the A and B sequence above, A's token is not the holder, so A clears its own token and the manager is left alone; B's download carries on. If B stops instead, its token is the holder, so the static field is cleared and `stopDownload()` runs as before. A page that has never played or downloaded has a null token, so its stop no longer touches the manager. I clear `mPlayback` before calling `stopDownload()`, so that anything the manager reports synchronously while cancelling is dropped as well.

For the callbacks, the handler captures the token that is current when it is created and forwards only while that is still the page's token. Suppose A plays, stops, and the manager then calls `showError()`. Today the view shows the connection error; with the check, the captured token differs from null and nothing happens. If A plays again after stopping, it gets a fresh token, so a leftover callback from the first run is still ignored while the new handler works. A simple "stopped" boolean would fail here, because the replay would reset it and let the old callback through.

I deliberately do not silence A's handler merely because B has registered. It would be easy to require the static holder to match in the callbacks too, but if the manager still delivers A's result to A's handler, A should play it, as it does now. Only A's own stop ends its interest. In the same spirit, a second `playGif` without a stop keeps the existing token. The manager may still be reporting to the earlier handler, and muting that one could leave the page with no GIF at all.

In `startGifDownload`, a page that already holds the manager goes directly to `download(gif)`, the normal path after a confirmed warning. A page that does not hold it claims the manager and calls `init` with its own handler first. I leave `start()` out there, because it would probably run the network checks and raise the same wifi warning the user has just accepted. This relies on `init` only storing its arguments, which its use ahead of `start()` suggests but which still has to be checked in `GifCache`.

Both paths need the same handler, so it moves out of the `init` call into a private `createHandler`. `playGif` claims the manager first, because the handler reads `mPlayback` when it is built, and then runs the same `init` and `start` chain. The comments that say stops are indiscriminate and callbacks go straight to the view have to change with the behaviour. One limit remains: code that uses the shared manager without going through a presenter is unknown to this bookkeeping, so any such use needs a look.

Tests should pin the order of events with two presenters and a fake manager: A plays, B plays, A stops, and no cancel is issued; then B stops, and exactly one is. Another should play, stop, fire every callback on the old handler and expect a silent view, then play again and expect only the new handler to get through. A third should let B play while A's wifi warning is open, confirm on A, and check that A's handler is registered before the download begins. Calling stop on an unused presenter should leave the manager untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one page's IPhotoView and PhotoMent and drives GIF playback through the GifCache shared
  * manager. playGif turns the first photo into a Gif and starts GifCache with a handler that
- * forwards each outcome to the view. Starting and stopping a download also go to the shared
+ * forwards each outcome to the view until the page stops. Only the page that used the shared
+ * manager last can stop its download. Starting and stopping a download also go to the shared
  * manager. setView and setModel must come before every other call, because each of them reads
  * mPhotoMent or calls mPhotoView.
  */
@@ -20,8 +21,14 @@
 @EBean
 public class PhotoViewPresenter {
 
+    // Marks the page that registered with the shared manager last. It is a bare token, so that
+    // this static field keeps no page or activity alive.
+    private static Object sManagerHolder;
+
     private IPhotoView mPhotoView;
     private PhotoMent mPhotoMent;
+    // This page's token: null until it plays or downloads, and null again once it stops.
+    private Object mPlayback;
     @RootContext
     Activity activity;
 
@@ -46,62 +53,113 @@
         return mPhotoMent.isGif();
     }
 
+    /**
+     * Registers this page first when another page has used the manager since, so that the outcome
+     * of the download comes back to this page's view.
+     */
     public void startGifDownload(Gif gif) {
+        if( !holdsManager() ){
+            claimManager();
+            GifCache.sharedManager()
+                    .init(activity, gif, createHandler(gif));
+        }
         GifCache.sharedManager()
                 .download(gif);
     }
 
     /**
-     * This acts on the single shared manager, so it stops whatever download that manager currently
-     * holds, not one tied to this page.
+     * Stops the shared manager only when this page was the last to use it, so a page that goes
+     * away leaves another page's download alone. Either way this page's view gets no further
+     * callbacks until it plays or downloads again.
      */
     public void stopDownloadingGif() {
-        GifCache.sharedManager()
-                .stopDownload();
+        final boolean holdsManager = holdsManager();
+        // Cleared first, so that nothing the manager reports while stopping reaches the view.
+        mPlayback = null;
+        if( holdsManager ){
+            sManagerHolder = null;
+            GifCache.sharedManager()
+                    .stopDownload();
+        }
     }
 
     public void playGif(){
         // Only the first photo of the item is used as the GIF source.
         final Gif gif = Gif.convert(mPhotoMent.getPhotos().get(0));
+        claimManager();
         GifCache.sharedManager()
-                .init(activity, gif, new GifCache.Handler() {
+                .init(activity, gif, createHandler(gif))
+                .start();
+    }
+
+    private boolean holdsManager() {
+        return mPlayback != null && mPlayback == sManagerHolder;
+    }
+
+    /**
+     * Keeps the token of a page that has not stopped, so that a repeated playGif does not silence
+     * a handler the manager may still be reporting to.
+     */
+    private void claimManager() {
+        if( mPlayback == null ){
+            mPlayback = new Object();
+        }
+        sManagerHolder = mPlayback;
+    }
+
+    private GifCache.Handler createHandler(final Gif gif) {
+        final Object playback = mPlayback;
+        final GifCache.Handler handler =
+                new GifCache.Handler() {
                     @Override
                     public void play(String path) {
-                        // Every handler callback goes straight to the view that was set last, so
-                        // setView must not be skipped.
-                        mPhotoView.startGif(path);
+                        // Every handler callback goes to the view that was set last, so setView
+                        // must not be skipped. Once the page has stopped, callbacks are dropped.
+                        if( playback == mPlayback ){
+                            mPhotoView.startGif(path);
+                        }
                     }
 
                     @Override
                     public void showWarningNotConnectNetwork() {
-                        mPhotoView.showWarningNotConnectNetwork();
+                        if( playback == mPlayback ){
+                            mPhotoView.showWarningNotConnectNetwork();
+                        }
                     }
 
                     @Override
                     public void showWarningNotConnectWifi() {
                         // Passes the captured gif back, so that confirming the dialog downloads
                         // the same item through startGifDownload.
-                        mPhotoView.showWarningNotConnectWifi(gif);
+                        if( playback == mPlayback ){
+                            mPhotoView.showWarningNotConnectWifi(gif);
+                        }
                     }
 
                     @Override
                     public void showLoading() {
-                        mPhotoView.showLoading();
+                        if( playback == mPlayback ){
+                            mPhotoView.showLoading();
+                        }
                     }
 
                     @Override
                     public void showNoCapacity() {
-                        mPhotoView.showNoCapacity();
+                        if( playback == mPlayback ){
+                            mPhotoView.showNoCapacity();
+                        }
                     }
 
                     @Override
                     public void showError() {
                         // The message text is resolved through the activity, which depends on
                         // activity having been populated.
-                        mPhotoView.showError(activity.getString(R.string.alert_server_connection_error));
+                        if( playback == mPlayback ){
+                            mPhotoView.showError(activity.getString(R.string.alert_server_connection_error));
+                        }
                     }
-                })
-                .start();
+                };
+        return handler;
     }
 
     public boolean isContainVideo(){
